The tendency chart always draws each bar at 80% of its slot. Screens that want thinner bars, so the trend line stands out, or bars that touch with no gap, have no way to ask for that. Please make the bar's share of the slot configurable when the drawer is built. Existing call sites should keep exactly today's look. The points and the connecting line should keep their current size whatever the bar width is. Values that would put a bar outside its own slot, or leave it empty, should be rejected at construction.

Today the drawer takes the slot width, which is the canvas width divided by the count, and derives everything from it with a fixed factor. `f = jIntBitsToFloat * 0.8f` is the bar width. `f3 = (jIntBitsToFloat - f) / 2.0f` is the gap on each side that centres the bar. `f2 = f / 5.0f` is the outer point radius, which also serves as the vertical inset used when `percent` is turned into a y position. So the 0.8 factor is baked into the bars, the points and the inset at once. The only way to get a different bar width is to change this class, and that would change every chart that uses it.

I want a ratio the caller can pass in, stored next to the colours, with the current value as the default. The existing seven-argument constructor must keep compiling and drawing the same pixels. It should delegate to a new eight-argument constructor with the default ratio, and that constructor does the work. I also want a named constant for 0.8, so the default lives in one place and callers who build the eight-argument form can refer to it.

The tempting shortcut is to replace only the 0.8f in the `f` line and leave `f2 = f / 5.0f` as it is. That would make the point radius, the line thickness `f6 = f2 / 2.0f` and the vertical inset all follow the bar width. Narrow bars would then come with tiny dots, a hairline trend line, and points that can sit closer to the top and bottom edges. The trend line is the part people read, so I decouple it. `f2` becomes `(jIntBitsToFloat * DEFAULT_BAR_WIDTH_RATIO) / 5.0f`. This is the same arithmetic as before when the ratio is the default, so default output matches to the bit, and only the bar width and side gap respond to the ratio.

Take width 500, height 200 and count 5. The slot is 100. With the default ratio, `f` is 80, `f3` is 10 and `f2` is 16. Bar i is packed at (100 * i + 10, 0) with size 80 by 200. A point with percent 0.25 lands at y = (200 - 32) * 0.75 + 16 = 142, and x stays at the slot centre 50 + 100 * i. These are the values the current comments state. With a ratio of 0.5, `f` becomes 50 and `f3` becomes 25, so bar i starts at (100 * i + 25, 0) and spans 50 by 200. `f2` is still 16, so the point at percent 0.25 is still at y = 142 with the same radius and line width. The x position never involved the bar width, so it is unchanged.

For validation, the ratio has to lie in (0, 1]. A ratio above 1 makes `f3` negative, and the bar then spills into the neighbouring slot and overlaps the next bar. A ratio of 0 or below gives an empty or inverted rectangle. A ratio of exactly 1 is meaningful: `f3` becomes 0 and the bars tile the width with no gap. I write the check as the negation of `barWidthRatio > 0.0f && barWidthRatio <= 1.0f` so that NaN, which fails every comparison, is rejected too instead of slipping through. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the drawer is built, not as a strange picture later inside the draw loop.

I check the rest of `invoke` to see what else depends on `f`. It feeds only the packed bar size `floatToRawIntBits2` and `f3`. The count guard, the per-item loop, the selected colour choice through `$selectedIndexState.e()` and the `C` call that joins consecutive points read nothing that changes. The packing of offsets and sizes into longs also stays as it is.

The comments have to follow the code. The class header currently says the bar takes 80% of the slot. It should say the bar takes the configured share, 80% by default, and that point size stays tied to the default proportion. The worked example above the size computation gains the 0.5 case. The remark that bar i starts at (100 * i + 10, 0) and spans 80 is only true for the default ratio now, so it needs to say so and show the alternative.

The new field is `public final`, like the others, so anything that inspects the drawer can read the ratio back. The constant is `public static final` so callers can pass the default explicitly. Nothing that callers pass today changes meaning, and no existing field is renamed.

A test should pin several things. The seven-argument constructor yields `$barWidthRatio` equal to the default, and it draws bars at offset 10 + 100 * i with width 80 for the 500 by 200, count 5 case. A ratio of 0.5 moves the bars to offset 25 + 100 * i with width 50 while the points keep radius 16 and y 142 for percent 0.25. A ratio of 1 gives offset 100 * i and width 100. Ratios of 0, -0.1, 1.5 and NaN throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Paints one bar and one point per item through the drawing receiver passed to invoke, sized from
  * the width and height packed into size.b(). Each item gets a slot of width divided by count, and
- * the bar takes 80% of that slot. The point's height follows the item's percent, and each point
+ * the bar takes $barWidthRatio of that slot, centred in it (80% unless another ratio is passed to
+ * the constructor). The points and the line between them keep the size they have at 80% whatever
+ * the ratio. The point's height follows the item's percent, and each point
  * after the first is joined to the previous one through C. The bar at the index returned by
  * $selectedIndexState.e() uses $selectedColor, and the other bars use $normalColor.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TendencyChartDrawer implements Function1 {
+    public static final float DEFAULT_BAR_WIDTH_RATIO = 0.8f;
     public final TendencyChatVo $chatVo;
     public final long $lineColor;
     public final long $normalColor;
@@ -20,8 +23,19 @@
     public final long $selectedColor;
     public final L0.c0_2 $countState;
     public final long $trackColor;
+    public final float $barWidthRatio;
   public TendencyChartDrawer(TendencyChatVo tendencyChatVo, L0.c0_2 mutableState, long j, long j2, L0.h0_2 stateFlowHolder, long j3, long j4)
   {
+        this(tendencyChatVo, mutableState, j, j2, stateFlowHolder, j3, j4, DEFAULT_BAR_WIDTH_RATIO);
+    }
+
+  // barWidthRatio is the share of each slot the bar covers. It must lie in (0, 1] so the bar stays
+  // inside its own slot and is never empty; 1 makes neighbouring bars touch.
+  public TendencyChartDrawer(TendencyChatVo tendencyChatVo, L0.c0_2 mutableState, long j, long j2, L0.h0_2 stateFlowHolder, long j3, long j4, float barWidthRatio)
+  {
+        if (!(barWidthRatio > 0.0f && barWidthRatio <= 1.0f)) {
+            throw new IllegalArgumentException("barWidthRatio must be in (0, 1]: " + barWidthRatio);
+        }
         $chatVo=tendencyChatVo;
         $countState=mutableState;
         $selectedColor=j;
@@ -29,6 +43,7 @@
         $selectedIndexState=stateFlowHolder;
         $trackColor=j3;
         $lineColor=j4;
+        $barWidthRatio=barWidthRatio;
     }
 
     @Override
@@ -40,10 +55,13 @@
             g1.e_2 size = drawWithContent.a;
             // size.b() holds the width's float bits in its high 32 bits and the height's in its
             // low 32. For example, width 500, height 200 and count 5 give a slot of 100, a bar
-            // width f of 80, f2 of 16 and a side gap f3 of 10.
+            // width f of 80, f2 of 16 and a side gap f3 of 10 at the default ratio. A ratio of 0.5
+            // gives f of 50 and f3 of 25, while f2 stays 16.
             float jIntBitsToFloat = Float.intBitsToFloat((int) (size.b() >> 32)) / ((Number) $countState.getValue()).intValue();
-            float f = jIntBitsToFloat * 0.8f;
-            float f2 = f / 5.0f;
+            float f = jIntBitsToFloat * $barWidthRatio;
+            // The point radius keeps its default proportion of the slot, so only the bars change
+            // width with the ratio.
+            float f2 = (jIntBitsToFloat * DEFAULT_BAR_WIDTH_RATIO) / 5.0f;
             float f3 = (jIntBitsToFloat - f) / 2.0f;
             float jIntBitsToFloat2 = Float.intBitsToFloat((int) (size.b() & 4294967295L));
             int iIntValue = ((Number) $countState.getValue()).intValue();
@@ -53,7 +71,8 @@
                 float f4 = jIntBitsToFloat * i;
                 float f5 = f4 + f3;
                 // Offsets and sizes are packed the same way, with x or width high and y or height
-                // low, so bar i starts at (100 * i + 10, 0) and spans 80 by the full height.
+                // low, so at the default ratio bar i starts at (100 * i + 10, 0) and spans 80 by the
+                // full height; a ratio of 0.5 starts it at (100 * i + 25, 0) and spans 50.
                 long floatToRawIntBits = ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 long floatToRawIntBits2 = Float.floatToRawIntBits(f);
                 long j2 = (Float.floatToRawIntBits(jIntBitsToFloat2) & 4294967295L) | (floatToRawIntBits2 << 32);
